The table's multiply dialog, which scales the selected cells by a factor between 0.5 and 2.0, is private and cannot be opened from anywhere on the fuel screen. Users who want to lean out or richen a block of cells must edit each cell by hand.

The table's long-press menu should offer "multiply" whenever cells are selected, and open the existing factor dialog. When the user tunes several areas in a row, the dialog should reopen at the factor last applied rather than falling back to 1.0 every time.

The activity already has everything needed to multiply a block of cells. There is a private showTimesDialog that fills a Spinner with the sixteen entries of times. On OK it calls tableView.setValue with a CellValueConverter that parses each cell as an int, multiplies it by the chosen factor and truncates. The dialog ends both of its buttons with closeContextMenu(), so it was clearly meant to be launched from the table's context menu.

onCreateContextMenu does not offer it. It only asks the TableView to add its own entries through table.addContextMenuItem(menu). Because showTimesDialog is private, only this class could call it, and I can find no path in the context-menu code that does. The feature is probably dead weight today, which is the gap I want to close.

The first piece is a menu entry. It needs an id, and the file cannot add resource ids, so I will declare a private constant CONTEXT_MENU_TIMES next to TIMER_PERIOD. I set it to Menu.FIRST + 100 so it keeps clear of the small ids a widget usually hands out. For the title I can reuse R.string.title_times, which the dialog already uses as its own title. That way the menu entry and the dialog it opens carry the same wording, and no new string is needed.

I considered routing the click through an onContextItemSelected override. I do not know how the parent activity or the TableView handle their own context items, though. An override that switches on ids could swallow or double-handle theirs. A MenuItem.OnMenuItemClickListener attached to just this item is self-contained. It calls showTimesDialog, returns true, and leaves every other item's dispatch exactly as it is. MenuItem is already imported, so the nested listener type needs no new import.

The entry only makes sense when there is something to multiply. onCreateContextMenu already fetches the TableView into the local table. I will read table.getSelectedSet() and add the item only when that set is non-null and not empty. The activity already treats the selection as a Set<TableView.Selected> in saveSelectedSet and getSelectedSet, and Set is already imported. I guard against null here because the TableView's own getter is not the activity's getSelectedSet. The activity's getter substitutes an empty HashSet, but I should not assume the widget does the same.

I place the item with Menu.CATEGORY_SECONDARY as its order. Whatever the TableView adds then stays first, and multiply comes after it. Using the group Menu.NONE keeps it out of any group the widget may define.

The second piece is the starting factor. Today the spinner always starts at Arrays.binarySearch(times, 1.0f). The existing comment says that search lands on index 5 of the ascending array. A user who multiplies one region by 0.9, selects the next region and opens the dialog again finds it back at 1.0. They must scroll to 0.9 each time. Once the dialog is reachable, applying the same correction to several areas in turn is the obvious workflow, so this default gets in the way.

I will keep a field lastTimesPosition that starts at -1. It is set in the OK handler from spinner.getSelectedItemPosition() before setValue runs. Cancel leaves it untouched, so backing out of the dialog does not change what the next one shows. The anonymous OnClickListener may assign the field directly, because it is an instance field of the enclosing activity and not a captured local.

When the dialog opens, the initial position is lastTimesPosition if it lies within 0 and times.length - 1. Otherwise it is the binarySearch result, as today. The bounds check keeps setSelection safe even if times is ever edited to hold fewer entries. The comment above the setSelection call currently says the spinner starts at 1.0. That is no longer always true, so I will rewrite it to say the spinner starts at the last applied factor and falls back to 1.0 at index 5 before the first use.

The Javadoc on times says its ascending order lets binarySearch find 1.0. That remains true and still matters for the fallback, so it stays.

Here is an example. A selected cell holds 45 and the user picks 0.5, index 0. Today the converter gives (int) 22.5, which is 22, and reopening the dialog shows 1.0 again. With the change the cell still becomes 22, because the converter is untouched. lastTimesPosition becomes 0, so the next dialog opens on 0.5.

A second case: the user opens the dialog for the first time and cancels. lastTimesPosition stays -1, so the next dialog opens at index 5, which is 1.0, exactly as before.

The remembered factor lives only as long as the activity instance. If the screen is rotated, the activity is recreated and the dialog starts at 1.0 again. I think that is acceptable for a convenience default. It avoids storing anything in the application object or in saved data, whose format other code may depend on. Multiplying cells changes the model in memory only. The existing onPause still saves the table through saveData, so the new entry needs no extra persistence.

A few things still need checking, and a test should pin them down. With an empty selection the context menu must not contain the new id. With one or more selected cells it must contain exactly one item with that id and the title_times string, placed after the widget's items. Clicking it must show the dialog with the spinner at position 5 the first time. After choosing 0.5 and OK, a cell of 45 must read 22. Reopening must show position 0. Cancelling must not move the remembered position. The existing converter behaviour stays as it is: 30 times 1.5 gives 45, and non-integer text becomes 0.

@@ -69,6 +69,10 @@
 	 * next read.
 	 */
 	private static final int TIMER_PERIOD = 100;
+	/**
+	 * Id of the table context-menu item that opens the multiply dialog for the selected cells.
+	 */
+	private static final int CONTEXT_MENU_TIMES = Menu.FIRST + 100;
 	private GLSurfaceView afrChartView;
 	TableView tableView = null;
 	private AfrChartRenderer afrChartRenderer;
@@ -90,6 +94,12 @@
 	private Float[] times = { (float) 0.5, (float) 0.6, (float) 0.7, (float) 0.8, (float) 0.9, (float) 1.0,
 			(float) 1.1, (float) 1.2, (float) 1.3, (float) 1.4, (float) 1.5, (float) 1.6,
 			(float) 1.7, (float) 1.8, (float) 1.9, (float) 2.0 };
+	/**
+	 * Position in times of the factor last applied through showTimesDialog, or -1 before the first
+	 * use. The dialog opens at this factor, so the same correction can be applied to several
+	 * selections in turn. It is kept only for the life of this activity instance.
+	 */
+	private int lastTimesPosition = -1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -227,6 +237,20 @@
 		Logger.v("activity", "onCreateContextMenu");
 		TableView table = findViewById(R.id.jetTableView);
 		table.addContextMenuItem(menu);
+		// With cells selected, the menu also offers multiplying them by a factor from times. The
+		// item has its own click listener, so the dispatch of the table's items is left unchanged.
+		Set<TableView.Selected> selectedSet = table.getSelectedSet();
+		if (selectedSet != null && !selectedSet.isEmpty()) {
+			MenuItem timesItem = menu.add(Menu.NONE, CONTEXT_MENU_TIMES, Menu.CATEGORY_SECONDARY,
+					R.string.title_times);
+			timesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					showTimesDialog();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -901,9 +925,11 @@
 	private void showTimesDialog() {
 		final Spinner spinner = new Spinner(this);
 		spinner.setAdapter(new ArrayAdapter<Float>(this, android.R.layout.simple_spinner_item, times));
-		// binarySearch finds 1.0 at index 5 of the ascending array, so the spinner starts at
-		// factor 1.0.
-		spinner.setSelection(Arrays.binarySearch(times, Float.valueOf(1.0f)));
+		// The spinner starts at the factor last applied. Before the first use it starts at 1.0,
+		// which binarySearch finds at index 5 of the ascending array.
+		int initialPosition = (lastTimesPosition >= 0 && lastTimesPosition < times.length)
+				? lastTimesPosition : Arrays.binarySearch(times, Float.valueOf(1.0f));
+		spinner.setSelection(initialPosition);
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(R.string.title_times)
@@ -912,6 +938,8 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Object selected = spinner.getSelectedItem();
+				// Only an applied factor is remembered; cancelling keeps the previous one.
+				lastTimesPosition = spinner.getSelectedItemPosition();
 				tableView.setValue(selected, new CellValueConverter() {
 					@Override
 					public Object convert(Object value, Object factor) {
